Switching tabs in the dialer's bottom bar misbehaves whenever a permission request is still open. The screen is redrawn straight away with whatever tab was showing before, and it is redrawn again after the user answers, even on Deny. On the very first request the old content is re-added under an empty tag, which is likely to fail outright.

A tab should appear, and become the saved tab, only once its permissions are granted, whether they were already held or granted in the dialog. A refusal should leave the current content and the saved tab untouched.

Today onCheckedChanged handles tabs 0 to 3 (Favorites, Recents, Contacts, Keypad) the same way. It creates a new RequestPermissionHandler and asks for a permission set, and the listener's onSuccess only assigns mFrContent, Tag and an index_task value to the editor. After the if/else chain, for every tab, it runs editor.commit(), changeFragmentContentID12(mFrContent, Tag) and the keyboard hide. onRequestPermissionsResult forwards the result to the handler, then does the same commit and replace again. So the visible switch is not tied to the grant. It is tied to whatever those two fields hold at the moment each of those lines runs.

When the permissions are already held, the handler most likely calls onSuccess synchronously, the fields move before the trailing replace, and everything looks right. That is why the problem hides. When a request is really pending, the trailing replace in onCheckedChanged runs with the previous tab's fragment and tag. The frame is torn down and rebuilt with the same content for no reason, the soft keyboard is closed for a switch that never happened, and a commit goes out with nothing new in it.

The answer then arrives through onRequestPermissionsResult. On a grant, onSuccess moves the fields and the second replace finally shows the tab. On a Deny, onFailed does nothing, yet the method still commits and replaces. The previous content is rebuilt a second time, and in Recents, for example, the list reloads and scroll position is lost. The method also runs for the request made by checkPermission, whose callbacks are empty, so that request too ends in a pointless replace of the current content.

There is a sharper edge on first launch. initFragment sets mFrContent to mRecentsFragment and passes the literal TAG_RECENTS to changeFragmentContentID12, but it never sets the Tag field, whose own comment says it stays empty until a success callback or the Settings branch sets it. If the restored tab triggers a pending request, the trailing replace calls replace(R.id.framelayout, mRecentsFragment, ""). That fragment was just added under "TAG_RECENTS". The support fragment manager probably refuses to change the tag of a fragment it already holds and throws. Even if it does not, the fragment ends up under the wrong tag.

Two values make this concrete. Take a fresh install with nothing saved and nothing granted. index_task defaults to 2, so Recents is checked and a request for the seven storage, call-log, phone-state and contact permissions goes out. Immediately after, replace(mRecentsFragment, "") runs. After a grant, replace(mRecentsFragment, TAG_RECENTS) runs with index_task 2 committed. After a Deny, replace(mRecentsFragment, "") runs once more.

Now take the user on Recents with those seven granted, tapping Keypad without the call and SMS permissions. Today Recents is replaced by itself at once. On Deny it is replaced by itself again and index_task stays 2. On a grant, Keypad appears under TAG_KEYPAD and index_task becomes 3.

With the new lines, the fresh install shows Recents once from initFragment under TAG_RECENTS, and nothing more happens until the answer. A grant calls the new showTabID12(mRecentsFragment, TAG_RECENTS, 2). A Deny changes nothing. In the Keypad case nothing happens at the tap. A grant shows Keypad and saves 3, and a Deny leaves Recents and the saved 2 alone.

The fix is to make showing a tab the success action itself. I am adding one private helper, showTabID12(Fragment, String, int). It sets mFrContent and Tag together, puts index_task, commits, calls changeFragmentContentID12 with the two fields, and hides the soft keyboard. Each tab's onSuccess calls it with its own fragment, tag and index: Favorites 0, Recents 2, Contacts 1, Keypad 3. Contacts still makes a fresh ContactID12Fragment first, as today. The Settings branch calls it directly with mSettingFragment, TAG_SETTINGS and 4, because it needs no permission. The trailing commit, replace and keyboard hide after the if/else chain go away, since each path now does its own. onRequestPermissionsResult keeps only the super call and the forwarding to the handler, so a grant reaches the helper through onSuccess and a refusal reaches the empty onFailed.

I considered keeping the trailing block and guarding it with a flag recording whether onSuccess ran during this call. That keeps two places that both decide to show content, and it still needs onRequestPermissionsResult to know whether the answer was a grant. Only the handler knows that, and it already reports it through the listener. Putting the action in the listener is the one place that knows the outcome, whether the callback fires synchronously or later. It also removes the duplicated four-line sequence from the tab code.

I also considered calling changeFragmentContentID12(mFrContent, Tag) in onRequestPermissionsResult only when every entry in grantResults is PERMISSION_GRANTED. That would duplicate the handler's own judgement. It would also still replace content for the checkPermission request, whose listener deliberately does nothing.

initFragment also sets Tag = TAG_RECENTS and passes the field, so the Tag field and mFrContent agree from the start, as the comment on mFrContent already promises. With the trailing replace gone this is less critical, but it leaves no window where the pair disagrees. The comment on Tag is rewritten to match, along with the class header sentence saying both onCheckedChanged and onRequestPermissionsResult show whatever the fields hold, the checkPermission comment that mentions a commit and replace after the result, and the onCheckedChanged comment that describes the stale re-show.

Some edge cases. The Favorites listener swapped in when the activity starts with a num extra is untouched; it never went through this code. sendContact, sendContactEdit and handleCrop still assign mFrContent on their own. Before, a later pending permission answer could re-show those screens through the blanket replace in onRequestPermissionsResult. Now only an actual tab grant replaces them, which is what a user would expect.

The keyboard hide now happens when the tab is shown, not when the button is tapped. With a dialog open the keyboard is already obscured, so nothing is lost. index_task is written only on a shown tab, so a refused Keypad is not restored at the next launch. That matches the saved value meaning the last tab actually shown.

One weakness remains, and I am deliberately leaving it. After a refusal the denied tab's radio button stays checked over the old content. Re-checking the previous button would fire its listener and re-run the permission path, and on the num path it could even start the outgoing-call service, so that belongs in a separate change.

A test should pin down several things. Checking Keypad while the request is pending leaves the fragment tagged TAG_RECENTS in the frame and index_task unchanged. Calling onRequestPermissionsResult with 123 and all-granted results then puts a fragment found by TAG_KEYPAD in the frame and saves 3. Calling it with a denied result leaves the frame and index_task as they were. Selecting Settings still shows TAG_SETTINGS at once and saves 4. The existing main-screen test that calls onRequestPermissionsResult with a granted result should keep passing, because the grant now shows the tab through onSuccess.

@@ -4,8 +4,9 @@
  * SharedPreferences file. Setup lives in event(), which onCreate runs and which runs again once
  * the overlay permission is granted in Settings; event() applies the saved theme before inflating
  * the layout, binds views, and creates the tab fragments before selecting the saved tab. Tab
- * changes go through a permission handler whose success callback sets mFrContent and Tag, and both
- * onCheckedChanged and onRequestPermissionsResult show whatever those fields hold. Contact and
+ * changes go through a permission handler whose success callback shows the tab and saves its
+ * index, whether the grant is already held or arrives through onRequestPermissionsResult; a
+ * refused request leaves the content and the saved tab as they are. Contact and
  * edit screens arrive through ContactID12Interface, and a picked and cropped photo becomes the
  * background through recreate().
  */
@@ -108,8 +109,8 @@
     public RadioButton rdbActivityMainKeypadID12;
     private RadioButton rdbActivityMainSettingsID12;
     /**
-     * Tag for mFrContent's transaction; it stays empty until a tab's success callback or the
-     * Settings branch sets one.
+     * Tag for mFrContent's transaction; initFragment sets TAG_RECENTS with the first content, and
+     * showTabID12 sets each later tab's tag together with its fragment.
      */
     private String Tag = "";
     private FragmentManager mFragmentManager;
@@ -284,8 +285,7 @@
 
     /**
      * Asks for the full permission set, GET_ACCOUNTS included, under request code 123; both
-     * callbacks are empty, so only onRequestPermissionsResult's commit and fragment replace
-     * follow.
+     * callbacks are empty, so the answer changes neither the content nor the saved tab.
      */
     public void checkPermission() {
 
@@ -326,11 +326,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Hands the result to the handler from the most recent request so its listener can run,
-        // then shows the tab and saves its index as onCheckedChanged does; a Deny changed neither.
+        // Hands the result to the handler from the most recent request; its success callback shows
+        // the tab and saves its index, and a Deny leaves the content and the saved tab alone.
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        editor.commit();
-        changeFragmentContentID12(mFrContent, Tag);
     }
 
     /**
@@ -476,7 +474,8 @@
 
 
         mFrContent = mRecentsFragment;
-        changeFragmentContentID12(mFrContent, TAG_RECENTS);
+        Tag = TAG_RECENTS;
+        changeFragmentContentID12(mFrContent, Tag);
 
     }
 
@@ -587,9 +586,9 @@
 
     /**
      * Reacts only when a button becomes checked. Tabs 0-3 ask for permissions first, and only
-     * their success callback moves mFrContent, Tag and index_task. The commit and replace below
-     * run right after the request, so if the callback has not run yet they show the previous tab
-     * again, and onRequestPermissionsResult repeats them once the user answers.
+     * their success callback shows the tab and saves index_task, whether it runs at once or after
+     * the user answers; a refusal leaves the current content and index_task as they are. Settings
+     * needs no permission and is shown at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -609,10 +608,7 @@
                         new RequestPermissionHandler.RequestPermissionListener() {
                             @Override
                             public void onSuccess() {
-                                mFrContent = mFavoritesFragment;
-                                editor.putInt("index_task", 0);
-                                Tag = TAG_FAVORITES;
-
+                                showTabID12(mFavoritesFragment, TAG_FAVORITES, 0);
                             }
 
                             @Override
@@ -635,11 +631,7 @@
                         new RequestPermissionHandler.RequestPermissionListener() {
                             @Override
                             public void onSuccess() {
-                                mFrContent = mRecentsFragment;
-                                editor.putInt("index_task", 2);
-                                Tag = TAG_RECENTS;
-
-
+                                showTabID12(mRecentsFragment, TAG_RECENTS, 2);
                             }
 
                             @Override
@@ -660,13 +652,10 @@
                         new RequestPermissionHandler.RequestPermissionListener() {
                             @Override
                             public void onSuccess() {
-                                editor.putInt("index_task", 1);
                                 // A fresh Contacts fragment is made each time, unlike the other
                                 // tabs, which reuse the instances from initFragment.
                                 mContactsFragment = new ContactID12Fragment();
-                                mFrContent = mContactsFragment;
-                                Tag = TAG_CONTACT;
-
+                                showTabID12(mContactsFragment, TAG_CONTACT, 1);
                             }
 
                             @Override
@@ -697,10 +686,7 @@
                         123, new RequestPermissionHandler.RequestPermissionListener() {
                             @Override
                             public void onSuccess() {
-                                editor.putInt("index_task", 3);
-                                mFrContent = mKeyPadFragment;
-                                Tag = TAG_KEYPAD;
-
+                                showTabID12(mKeyPadFragment, TAG_KEYPAD, 3);
                             }
 
                             @Override
@@ -709,22 +695,28 @@
                             }
                         });
             } else if (buttonView == rdbActivityMainSettingsID12) {
-                // Settings needs no permission, so its fields change before the commit and replace
-                // below.
-                editor.putInt("index_task", 4);
-                mFrContent = mSettingFragment;
-                Tag = TAG_SETTINGS;
-
-
+                // Settings needs no permission, so it is shown at once.
+                showTabID12(mSettingFragment, TAG_SETTINGS, 4);
             }
-            editor.commit();
-
-            changeFragmentContentID12(mFrContent, Tag);
-            // Closes any open soft keyboard after each tab switch.
-            HideKeyboardID12.hideSoftKeyboard(this);
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Shows a tab that may now be shown: mFrContent and Tag change together, index_task is saved
+     * so event() restores this tab, and the frame's content is replaced. Called from each tab's
+     * permission success callback and directly for Settings.
+     */
+    private void showTabID12(Fragment fr, String tag, int task) {
+        mFrContent = fr;
+        Tag = tag;
+        editor.putInt("index_task", task);
+        editor.commit();
+
+        changeFragmentContentID12(mFrContent, Tag);
+        // Closes any open soft keyboard after each tab switch.
+        HideKeyboardID12.hideSoftKeyboard(this);
     }
 
     @Override
